The change-bound-phone form is easy to get stuck on. A number typed or pasted with spaces, dashes or brackets, such as "0917 123 4567", never enables the submit button. The button's state is only checked after the first edit, so it can start out wrong. The keyboard's Done key does nothing. The submitted number is also lost when the activity is recreated, so a result that arrives afterwards can open the verify screen with no phone.

The form should accept such input as digits and be correct from the start. Done should submit a valid number, and the verify screen should always receive it.

Today the form is a single EditText whose text is checked against phoneRegex, "^0?[89]\d{9}$", after every edit. The TextWatcher in onCreate reads the field, runs Pattern.matches and sets the button's enabled state. _access$checkSubmitButton repeats the same two lines with the activity passed in. Nothing constrains what goes into the field. The comment above the watcher says plainly that until the first edit the button keeps whatever enabled state it was inflated with.

The most visible gap is separators. Phone numbers are commonly written or copied as "0917 123 4567" or "0917-123-4567". Under the present lines the text "0917 123 4567" fails the regex because of the spaces, so the button stays disabled. Nothing tells the user why. The only way forward is to delete the separators by hand.

I want to drop anything that is not an ASCII digit at the moment it enters the field, using an InputFilter on the EditText. Separators then never reach the text. Whatever ConfirmClickListener later reads from the field is already plain digits, in the same format the regex demands and the rest of the flow already works with. I cannot rely on normalising only inside the check. The submit path reads editText.getText() directly into the phone field, so a check that ignored spaces would enable the button and still let spaces go out. Filtering the input itself is the one place that covers both the check and the submit.

The filter tests characters against '0' to '9' rather than Character.isDigit. The regex's \d only matches ASCII, so keeping non-ASCII digits would let through characters that can never validate. When every character in the source range is already a digit, the filter returns null, which leaves the source untouched, spans included. Only when something has to go does it build a plain string of the remaining digits. The filter is appended to the field's existing filters instead of replacing them, so any limit set in the layout still applies.

I considered also capping the length at eleven, the longest text the regex can accept. I decided against it. A LengthFilter truncates a paste silently. Pasting "091712345678" would keep the first eleven digits, "09171234567", which passes the regex and would submit a number the user never meant. Without a cap, that twelve-digit paste simply leaves the button disabled, which is the honest outcome.

The second problem is the starting state of the button. The watcher only fires on an edit, so the button is as the layout made it until the user types. Both checks will move into one instance method, checkSubmitButton, backed by isValidPhone, which also copes with a null text. The TextWatcher, _access$checkSubmitButton and a new call at the end of onCreate all use it. _access$checkSubmitButton keeps its name and signature and now delegates. Its comment, which says it runs the same check as the watcher, stays true. The watcher comment that speaks of the inflated state no longer holds and gets rewritten.

Ordering matters for recreation. The filter and watcher are installed in onCreate, and the initial check runs there too. Any text the EditText restores for itself arrives later, after onCreate, so it passes through the filter and fires the watcher. The check therefore runs again on the restored number, and the button ends up matching whatever text is actually shown.

Third, the keyboard. The field gets IME_ACTION_DONE as its action. I set it by masking out IME_MASK_ACTION and keeping any other ime flags the layout may have set. An OnEditorActionListener handles Done and Go, and also a hardware Enter key-down, which arrives with IME_NULL and a KeyEvent. Only the down event counts, so one press does not submit twice. The handler calls submitIfValid. That method re-runs checkSubmitButton, then calls performClick on the button only if it is enabled. The normal ConfirmClickListener path therefore does the submitting, exactly as a tap would. If the number is invalid, submitIfValid returns false and the keyboard's default behaviour runs.

Fourth, the submitted number itself. ConfirmClickListener stores the field text into the phone field on click. The status "0" branch of _access$onChangeBoundPhoneResultDaoGet passes that field as the "phone" extra. The view model comes from ViewModelProvider and outlives a configuration change, but the activity instance and its phone field do not. If the result lands after a rotation, the new instance's phone is null and the verify screen gets a null extra. I will save the field in onSaveInstanceState under a private key, and restore it in onCreate only when the field is still null.

As a second line of defence, the status "0" branch will fall back to the text currently in the field when phone is null, instead of passing null. The fallback and the restore are the changes another screen can notice: ActivityChangeBoundPhoneVerify receives a string where it could previously have received null. Statuses "1" and "9" and the ignored ones behave as before. The comment on the phone field, which says only setPhone assigns it within the class, needs rewording because the restore in onCreate now assigns it too.

I considered a few alternatives. Tightening the XML input type alone would not help a paste and would not change what the regex sees. Rewriting the text inside afterTextChanged would re-enter the watcher and move the cursor awkwardly, which the filter avoids. Keeping the number in the view model would mean changing CountdownViewModel, which serves other screens. The saved-instance bundle is the narrower fit for a single string.

On edge cases: an empty field disables the button. A leading "+", as in "+63 917 123 4567", becomes "639171234567". That starts with 6, so it stays invalid, just as it is today, and I am not guessing at country prefixes. Text that comes from the layout's own android:text is set before the filter exists, but the initial check still judges it correctly. Returning null from the filter for all-digit input keeps IME composition spans intact while typing normally.

Tests should pin down the following. "0917 123 4567" typed key by key shows "09171234567" with the button enabled. "0917-123-4567" pasted gives the same. "08123" leaves the button disabled. A twelve-digit paste stays whole and disabled. The button is disabled straight after onCreate with an empty field. Done on a valid number triggers exactly one click, and on an invalid number none. After recreation, the phone saved before recreation is restored, and the status "0" intent carries it as the "phone" extra.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +69,11 @@
 public final class ActivityChangeBoundPhone extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which the submitted number is kept when the activity is recreated, so a result
+     * that arrives afterwards still carries it.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
      * Holds the layout binding; it is created on the first getValue and the same views are reused
      * afterwards.
      */
@@ -73,8 +82,9 @@
     public final String phoneRegex = "^0?[89]\\d{9}$";
     public final Lazy loadingView$delegate;
     /**
-     * The result handler reads this as the "phone" extra for the next screen; nothing in this
-     * class assigns it except setPhone, so it stays null until that is called.
+     * The result handler reads this as the "phone" extra for the next screen. Within this class it
+     * is assigned only by setPhone and by the restore from saved state in onCreate, so it stays
+     * null until a number has been submitted.
      */
     public String phone;
     public final Lazy viewModel$delegate;
@@ -85,8 +95,7 @@
      * "07171234567" (7 is not in [89]) disables it.
      */
     public static final void _access$checkSubmitButton(ActivityChangeBoundPhone phone) {
-        String s = phone.getBinding().editText.getText().toString();
-        phone.getBinding().button.setEnabled(Pattern.matches(phone.phoneRegex, s));
+        phone.checkSubmitButton();
     }
 
     /**
@@ -108,8 +117,14 @@
                 // Status "0": the stored phone and the result's email and ID number go to the
                 // verify screen as the "phone", "email" and "id_no" extras. This activity then
                 // finishes, so Back does not return to it.
+                String boundPhone = phone.phone;
+                if (boundPhone == null) {
+                    // Nothing was stored, so the number currently in the field is sent instead of
+                    // a null extra.
+                    boundPhone = phone.getBinding().editText.getText().toString();
+                }
                 Intent intent = new Intent(phone, ActivityChangeBoundPhoneVerify.class);
-                intent.putExtra("phone", phone.phone);
+                intent.putExtra("phone", boundPhone);
                 intent.putExtra("email", customerServiceEmail);
                 intent.putExtra("id_no", idNo);
                 phone.startActivity(intent);
@@ -227,9 +242,85 @@
         this.phone = phone;
     }
 
+    /**
+     * True only when the whole text fits phoneRegex; a null text is never valid.
+     */
+    public final boolean isValidPhone(CharSequence text) {
+        return text != null && Pattern.matches(phoneRegex, text);
+    }
+
+    /**
+     * Enables the submit button exactly while the field holds a valid number. The text watcher,
+     * the end of onCreate and the keyboard action all go through here.
+     */
+    public final void checkSubmitButton() {
+        getBinding().button.setEnabled(isValidPhone(getBinding().editText.getText()));
+    }
+
+    /**
+     * Re-checks the field and, if the number is valid, clicks the submit button so the normal
+     * submit path runs. Returns false without clicking when the number is not valid.
+     */
+    public final boolean submitIfValid() {
+        checkSubmitButton();
+        Button button = getBinding().button;
+        if (!button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
+    /**
+     * Appends a digits-only filter to whatever filters the field already has, so limits set in
+     * the layout keep applying.
+     */
+    private void installPhoneInputFilter(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new DigitsOnlyFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops every character other than the ASCII digits 0 to 9 from typed, pasted or restored
+     * text, so separators such as spaces, dashes or brackets never reach the field. Non-ASCII
+     * digits are dropped as well, because phoneRegex only matches ASCII digits. Nothing is
+     * truncated, so an over-long number stays visible and invalid.
+     */
+    public static final class DigitsOnlyFilter implements InputFilter {
+        @Override  // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allDigits = true;
+            for (int index = start; index < end; index++) {
+                char c = source.charAt(index);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                // null keeps the source as it is, including any composing spans
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int index = start; index < end; index++) {
+                char c = source.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.phone == null) {
+            // The number submitted before recreation; its result may still arrive afterwards.
+            this.phone = savedInstanceState.getString(STATE_PHONE);
+        }
         // Calling getBinding here is what inflates the layout, so it must come before the toolbar
         // and listener setup below touches any view.
         setContentView(getBinding().rootView);
@@ -246,13 +337,15 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setTitle(getString(R.string.Change_Bound_Phone_Number));
         }
-        // The pattern is re-checked after every edit. Until the first edit, the button keeps
-        // whatever enabled state it was inflated with.
+        // Only digits are let into the field, so a number typed or pasted with separators is
+        // reduced to the form phoneRegex expects and the submit path reads plain digits.
+        installPhoneInputFilter(getBinding().editText);
+        // The pattern is re-checked after every edit, including text the field restores after
+        // recreation; the initial state is checked at the end of onCreate.
         getBinding().editText.addTextChangedListener(new TextWatcher() {
             @Override  // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                String string = getBinding().editText.getText().toString();
-                getBinding().button.setEnabled(Pattern.matches(phoneRegex, string));
+                checkSubmitButton();
             }
 
             @Override  // android.text.TextWatcher
@@ -264,6 +357,34 @@
             }
         });
         getBinding().button.setOnClickListener(new ConfirmClickListener(this, 6));
+        // Done or Go on the keyboard, or a hardware Enter press, submits a valid number through
+        // the same click as the button. Only the key-down of Enter counts, so one press submits
+        // once. Other ime flags from the layout are kept.
+        EditText editText = getBinding().editText;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override  // android.widget.TextView$OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return submitIfValid();
+            }
+        });
+        // The button starts out matching the current text instead of the inflated state.
+        checkSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted number so the verify screen still receives it if the result is
+        // delivered to a recreated instance.
+        if (this.phone != null) {
+            outState.putString(STATE_PHONE, this.phone);
+        }
     }
 
     @Override
